The helper that turns a profile picture into a round avatar always makes a 100 by 100 pixel image and squeezes the picture into that square. A wide or tall photo comes out distorted, and a screen that needs a smaller or larger avatar has to scale the result again and lose sharpness. It should be possible to ask for a round avatar of any diameter, and optionally to keep the picture's proportions by trimming its long sides instead of squashing it. Existing callers must get exactly the same 100 pixel, stretched result as today.

Today getRoundedRectBitmap takes only the source bitmap. It declares max_width and max_height as 100 and calls Bitmap.createScaledBitmap with max_width for both sides. It builds a 100 by 100 ARGB_8888 output, paints an opaque disc with drawCircle(50, 50, 50, paint), and then draws the scaled picture with SRC_IN so that only the pixels inside the disc remain. Its comment says this openly: the image is scaled "without keeping its aspect ratio". The size and the circle geometry are hard-coded in two separate places, as the 100s and as the literal 50s, so they are not tied together.

That causes two separate problems. First, any picture that is not square is distorted. A 200 by 100 landscape photo is halved horizontally and left unchanged vertically, so a face in it looks half as wide as it should. Second, the output is always 100 pixels across. A list that shows small avatars or a profile screen that shows large ones has to rescale the result. Scaling a 100 pixel circle up blurs it, and scaling it down wastes the work done at full size.

I want one method that takes the diameter and a choice between stretching and centre-cropping. The current one-argument method then becomes a thin delegate with the old values: diameter 100 and no crop. I prefer a boolean over a separate cropping method because the rest of the pipeline is the same for both. That pipeline is scaling to the target square, painting the disc and compositing with SRC_IN. Only one step differs, which is whether a centred square is cut out of the source before scaling. Two near-identical methods would copy the whole Canvas and Paint setup.

For the crop I use Bitmap.createBitmap(profile, left, top, side, side). Here side is the smaller of the width and the height, left is half of the extra width and top is half of the extra height. This takes the largest centred square. After that the existing createScaledBitmap call, with filtering on, brings it to the requested diameter. Cropping first and then scaling keeps the proportions.

I considered another route that the code itself suggests: keep drawing with drawBitmap(profile, rect, rect, paint) and pass a source rectangle covering the centred square with a destination rectangle of the output size. That would avoid one intermediate bitmap. However, the current code scales with createScaledBitmap and its filter flag and only then draws at one-to-one. Switching the stretch path to drawBitmap scaling would change how pixels are sampled for existing callers unless I also set a filter flag on the paint. Reusing the existing scaling call keeps the non-crop path the same as today, pixel for pixel, and that matters more than one temporary allocation.

The circle geometry has to follow the diameter. I compute radius = diameter / 2f and call drawCircle(radius, radius, radius, paint). Using a float division means an odd diameter such as 45 gives a centre of 22.5, which is the true centre of a 45 pixel bitmap. For diameter 100 the radius is 50.0, the same circle as the current integer arguments, which were widened to float anyway. The output bitmap and the rect used for drawBitmap both become diameter by diameter. The reqWidth, reqHeight, max_width and max_height locals no longer serve a purpose, because there is now a single dimension.

A diameter of zero or less makes no sense. Bitmap.createScaledBitmap and Bitmap.createBitmap would reject it with an IllegalArgumentException anyway, and that exception is not one of the two the method catches. I check it explicitly at the top, before the try, and throw IllegalArgumentException with a message naming the bad value. The caller then gets a clear reason instead of a framework message from deep in the scaling code. This is not a new failure mode for existing callers, since the one-argument method always passes 100.

A null profile should keep behaving as documented. In the crop path the first thing touched is profile.getWidth(). In the stretch path it is createScaledBitmap, as now. Both throw NullPointerException inside the try, output is still null, and null is returned. The OutOfMemoryError handling is also unchanged. If the failure happens before the output bitmap exists the result is null; if it happens after, the result is the partly drawn bitmap. A square source in crop mode gives side equal to both dimensions with zero offsets, so the crop is a no-op and the result matches the stretch path. A real Bitmap never has a zero dimension, so side is at least 1 and the crop call always gets a valid region.

Here is one example: a 200 by 100 picture passed to the one-argument method. Today it is scaled to 100 by 100, squeezed by half horizontally, and clipped to the 50 pixel radius disc. Under the new code the one-argument call passes 100 and false, so it takes exactly the same route and gives the same result. If the same picture is passed with diameter 100 and centre crop on, side is 100, left is 50 and top is 0. The middle 100 by 100 square, from x 50 to 150, is cut out. Scaling it to 100 leaves it unchanged, and the disc keeps its centre without distortion.

A second example is a 100 by 300 portrait with diameter 48 and crop on. Side is 100, left is 0 and top is 100, so the middle third of the height is kept. That square is scaled to 48 by 48, and the disc is centred at 24, 24 with radius 24. Under the present code the only option would be a squashed 100 pixel avatar that the caller then shrinks again.

The file's header comment lists "crop a bitmap to a circle" among the helpers. I extend that phrase to mention the chosen size and the optional proportion-keeping crop so the summary stays accurate. The Javadoc on the one-argument method keeps its description but now says it is the fixed 100 pixel stretched case. The new method gets its own Javadoc covering the diameter, both modes, the exception for a diameter below 1, and the same null and out-of-memory behaviour. I also give the 100 a named constant, so the default diameter is stated once instead of as a bare literal inside the delegate.

No other file needs to change. The public one-argument signature stays, and whoever calls it today gets the same bitmap. None of the other helpers in this class are touched, so the string, JSON and resource lookups behave as before.

A test should pin down several things. The one-argument method should still return a 100 by 100 bitmap that matches the old pipeline pixel for pixel. A source of 300 by 100 split into red, green and blue thirds should give an all-green centre region with crop on. With crop off, a red pixel should appear inside the disc near the left edge, for example around x 20 on the middle row. A diameter of 0 should throw IllegalArgumentException. A null profile should return null. An odd diameter should give an output of exactly that width and height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they trim and split identifier strings on "@host", "/" and
  * "_", convert objects to and from JSON with Gson, URL-encode and decode, format names, look up
- * drawable ids by name and crop a bitmap to a circle. There is no per-call state; the two static
+ * drawable ids by name and crop a bitmap to a circle of a chosen diameter, either stretched or
+ * centre-cropped to keep its proportions. There is no per-call state; the two static
  * fields capture the application and its package name when the class loads, so
  * WhichApp.getInstance() must already return a live instance before any method here is first used.
  */
@@ -35,6 +36,11 @@
     private static String packageName = WhichApp.getInstance().getPackageName();
 
     /**
+     * Diameter in pixels of the round avatar made by getRoundedRectBitmap(Bitmap).
+     */
+    private static final int DEFAULT_ROUND_DIAMETER = 100;
+
+    /**
      * Removes every occurrence of "@" plus the configured host, not only a trailing one;
      * "bob@host/phone" becomes "bob/phone". A null from throws NullPointerException.
      */
@@ -73,26 +79,46 @@
     /**
      * Scales the image to 100 by 100 without keeping its aspect ratio, paints an opaque disc of
      * radius 50 centred at (50,50), then draws the image with SRC_IN so only pixels inside the
-     * disc survive. On a null input or out of memory it returns null, or the partly drawn bitmap
-     * if the failure came after it was created.
+     * disc survive. This is the fixed-size, stretched case of the three-argument version. On a
+     * null input or out of memory it returns null, or the partly drawn bitmap if the failure came
+     * after it was created.
      */
     public static Bitmap getRoundedRectBitmap(Bitmap profile) {
+        return getRoundedRectBitmap(profile, DEFAULT_ROUND_DIAMETER, false);
+    }
+
+    /**
+     * Crops the image to a circle of the given diameter in pixels. With centerCrop false the image
+     * is scaled to diameter by diameter without keeping its aspect ratio; with centerCrop true the
+     * largest centred square is cut out first, so a wide or tall picture is trimmed on its long
+     * sides instead of being squashed. An opaque disc centred in the output is painted, then the
+     * image is drawn with SRC_IN so only pixels inside the disc survive. A diameter below 1 throws
+     * IllegalArgumentException. On a null input or out of memory it returns null, or the partly
+     * drawn bitmap if the failure came after it was created.
+     */
+    public static Bitmap getRoundedRectBitmap(Bitmap profile, int diameter, boolean centerCrop) {
+        if (diameter < 1) {
+            throw new IllegalArgumentException("diameter must be at least 1: " + diameter);
+        }
+
         Bitmap output = null;
 
         try {
-            int max_width = 100;
-            int max_height = 100;
-
-            profile = Bitmap.createScaledBitmap(profile, max_width, max_width, true);
-
-            int reqWidth = max_width;
-            int reqHeight = max_height;
+            if (centerCrop) {
+                int side = Math.min(profile.getWidth(), profile.getHeight());
+                int left = (profile.getWidth() - side) / 2;
+                int top = (profile.getHeight() - side) / 2;
+                // Cutting the centred square first and scaling afterwards keeps the proportions.
+                profile = Bitmap.createBitmap(profile, left, top, side, side);
+            }
+
+            profile = Bitmap.createScaledBitmap(profile, diameter, diameter, true);
 
             int color = 0xFF424242;
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, reqWidth, reqHeight);
-
-            output = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+            final Rect rect = new Rect(0, 0, diameter, diameter);
+
+            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             paint.setAntiAlias(true);
@@ -101,7 +127,9 @@
             canvas.drawARGB(0, 0, 0, 0);
 
             paint.setColor(color);
-            canvas.drawCircle(50, 50, 50, paint);
+            // A float radius keeps the disc exactly centred for odd diameters too.
+            float radius = diameter / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(profile, rect, rect, paint);
